The breath list can only show the entries it is built with. When the content changes, a screen has to rebuild the adapter or edit the list behind its back and redraw everything. We want to hand the existing adapter a new list and have only the rows that really differ inserted, moved, removed or refreshed, with null still meaning empty. Taps must stay correct afterwards: the listener should get the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter takes its entries when it is constructed, and BreathFragment does exactly that with new BreathAdapter(items). After that there is no call that accepts another list. A screen with fresh content can either build a second adapter or alter the list it passed in and send a notification itself. The first throws away the rows already on screen, and the second leaves every caller to work out which rows changed.

A plain setter followed by notifyDataSetChanged would be the smallest answer, but it tells the RecyclerView nothing about what changed. All visible rows are bound again, and each bind calls loadImage for the cover even if only one entry is new. The RecyclerView library already has DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that and do not write a comparison loop of my own.

Precise notifications expose a weakness in the tap handling. onBindViewHolder installs a click lambda that captures the position argument, and the comment there says it reports the position the row had when it was bound. That holds up as long as every update rebinds every row. An insert or a move shifts rows without rebinding them, so the captured number goes stale, and the two concerns have to be solved together.

Take a list with titles A, B and C, where A is bound at position 0. Suppose N is put in front and only that insertion is announced. Under the present lines A slides down to the second row but its lambda still holds 0, so tapping A reports 0, which is now N. With the position read from the holder at tap time, the same tap reports 1, which is A in the new list.

So dispatchItemClick receives the holder and asks it for getAdapterPosition. Nothing in the listener depends on a particular bind any more, which means it can be attached once in onCreateViewHolder instead of on every bind. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which release the project builds against still has to be checked. The older method is deprecated in later releases but does the job here.

The holder can also answer NO_POSITION, for example while a removed row is still animating out, or between a full redraw request and the next layout. Passing -1 on would invite a listener to index a list with it, so such a tap is dropped, just as a tap without a listener already is. Callers can notice this, because today a tap in that short window still delivers the old bound position. That number may no longer match the data, so ignoring the tap is the safer outcome.

The comparison needs a notion of identity. I know of no identifier on DiscoverTabInfo that this adapter uses, so I pick from the fields a row shows. The title is the most natural key: two entries with equal titles count as the same entry, and the image, the subtitle and the free state are its content. A renamed entry then appears as one row removed and another inserted, which is still the right final picture. Using object identity would be worse, since freshly loaded data probably arrives as new objects and every row would look replaced.

Duplicate titles are acceptable too. If two entries share a title, DiffUtil may pair either old one with either new one, but the content check still runs on the pair it chose, so a row with a different cover or subtitle is refreshed. Objects.equals keeps entries with a null title or image from breaking the comparison. The free state is compared only to decide whether a row needs a rebind; when the VIP badge shows is not affected.

For a second example, let the old list be A, B, C and the new one contain the same three titles, with only the subtitle of B different. Today the adapter has no means of finding that out for itself, and a full redraw would touch all three rows. With the new comparison A and C match in both identity and content, and B matches in title but not in content, so a single change is announced for position 1. That row is bound in full, cover included. A partial bind that skips the cover is possible, but it needs payload handling that this step can do without.

Null deserves care because getItemCount treats a null list as zero entries. The comparison needs the same rule for both sides, so I put it in one small helper that getItemCount and the two size methods share. Going from null to two entries gives an insertion of two, and going from two entries to null gives a removal of two. The entries themselves are read only at indices below those sizes, so a null list is never dereferenced.

The adapter goes on holding the caller's list without copying it, which matches how the list given at construction can be edited in place and notified by hand. The price is that a comparison is only meaningful while the old list still matches what is on screen. If the caller passes the very list already in use, its earlier contents are gone and a comparison would find no differences at all. In that case I fall back to notifyDataSetChanged, which is crude but correct. Changing the entry objects themselves and wrapping them in another list would defeat the comparison too, so the method's comment states the requirement.

Order matters inside the replacement. The differences are calculated against the old list first, then the field is switched, and only then are the notifications dispatched, so anything that asks getItemCount in response already sees the new size. The calculation runs on the calling thread. For a list of discovery entries I expect that to be cheap, and a background variant would bring in questions about overlapping updates that nothing here calls for.

Tests should register a data observer and check what is announced: one insertion at 0 when N goes in front of A, B and C, one change at 1 for the new subtitle of B, nothing for an equal list, and a full redraw when the same list instance comes back. Null on either side should behave as empty. In a laid out RecyclerView, a tap on A after the insertion should deliver 1, and a tap on a row without a position should deliver nothing. The two listener setters keep their signatures, so the existing setItemClickListener call in BreathFragment needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiscoverTabInfo entries as rows of the meditation item layout. Each row has a
  * cover image, a title, a subtitle and a VIP badge shown only for entries that are not free.
- * onCreateViewHolder inflates a row and ViewHolder caches its four views. onBindViewHolder fills
- * them by position and routes a tap through dispatchItemClick to the one stored listener.
+ * onCreateViewHolder inflates a row and routes its taps through dispatchItemClick to the one stored
+ * listener. ViewHolder caches the four views and onBindViewHolder fills them by position. setItems
+ * swaps the list and notifies only the rows that differ.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Forwards the tap only when a listener is set; otherwise the tap is ignored.
+     * Forwards the tap with the position the row has right now. The tap is ignored when no listener
+     * is set or when the row has no position, for example while it is being removed.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (clickListener != null) {
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position, view);
         }
     }
@@ -57,22 +62,40 @@
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getImg(), holder.getCover());
         holder.getTitle().setText(item.getTitle());
         holder.getDescription().setText(item.getSubtitle());
-        // Reports the position this row had when it was bound.
-        holder.itemView.setOnClickListener(v->dispatchItemClick(position, v));
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_meditation, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder: the position is looked up on tap, so rebinding need not touch it.
+        itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. The given list is kept, not
+     * copied. The previous list and its entries must still match what is on screen, as they are
+     * compared with the new ones. Passing the list already in use redraws every row, because its
+     * earlier contents are gone.
+     */
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
         }
-        return items.size();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +111,45 @@
 
     public interface ItemClickListener{
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * The title identifies an entry; the other fields shown in a row are its content.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldItem = (DiscoverTabInfo) oldItems.get(oldPosition);
+            DiscoverTabInfo newItem = (DiscoverTabInfo) newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldItem = (DiscoverTabInfo) oldItems.get(oldPosition);
+            DiscoverTabInfo newItem = (DiscoverTabInfo) newItems.get(newPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && oldItem.isFree() == newItem.isFree();
+        }
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
